The contact history panel can only be shown as an editor. A dialog that wants to present a reply just for viewing cannot keep its controls locked, because every load of a reply enables the checkboxes again from the reply's own settings. We want a panel that can be made read-only, either when it is created or later, and back again. A read-only panel still loads and shows any reply, but none of its controls can be changed and saving leaves the reply untouched. Panels that do not ask for this must behave exactly as today.

The panel decides what the user may touch in two separate spots. Each refreshData overload calls setEnabled directly on the two checkboxes, passing isContactHistoryMapped for the update box and isTrackingPresentedTreatments for the tracking box. After that, updateControlStates derives the table's state from the update checkbox alone, being true only when that box is both selected and enabled.

That split is why a view-only display is not possible from outside. The checkboxes are private, and disabling the panel itself does not help, since Swing does not pass setEnabled down from a JPanel to its children. Even if a dialog reached in and disabled the boxes, the next refreshData would overwrite that with whatever the reply says. The reply's permission is the only input to the enabled state, and there is nowhere to record that the dialog wants something stricter.

So I need two facts kept apart: what the loaded reply allows, and whether the panel as a whole is for viewing. I keep the reply's answers in _historyMapped and _trackingAllowed, and the panel's own setting in _readOnly. The refresh methods only record the first two and load the selection. updateControlStates then becomes the one place where the facts are combined and applied to the checkboxes as well as the table.

The smaller alternative is to leave the setEnabled calls in both overloads and append a test for read-only to each. That works for a panel whose setting never changes, but not for one that is switched back to editable after a reply is loaded. By then the box is disabled, and its enabled state no longer says whether the cause was an unmapped history or the read-only setting. Remembering the reply's answers lets setReadOnly(false) restore the right state without asking the dialog to load the reply again.

Order matters inside updateControlStates. The expression for updateCH reads _updateHistoryCB.isEnabled(), so the checkbox has to receive its new enabled state before that expression runs. I set both boxes first and leave the updateCH expression as it stands. The table then follows on its own: a read-only panel has a disabled update box, so updateCH is false whatever the box shows.

Take a reply with mapped history, the update flag true and the tracking property true. With the present lines, refreshData enables both boxes, selects the update box, and updateCH comes out true, so the table is enabled. With the new lines and a panel that is not read-only, _historyMapped and _trackingAllowed are both true and the result is the same. If the panel is read-only, both boxes come out disabled, the update box still shows its tick, updateCH is false and the table is disabled.

Now take a reply whose history is not mapped but whose update flag is still true. Today the box is selected but disabled and the table is off. Under the new lines an editable panel gives exactly that, because _historyMapped is false. Calling setReadOnly(true) and then setReadOnly(false) leaves the update box disabled, which is right: leaving read-only mode must not grant more than the reply does.

The time before any reply is loaded needs care too. A new JCheckBox is enabled by default, and today nothing changes that until the first refresh. Since updateControlStates also runs at the end of construction, boolean fields left at false would make a fresh panel start with both boxes disabled. I therefore start _historyMapped and _trackingAllowed at true, so an editable panel begins as it does now. They are initialised at their declarations, so they are set before the constructor body calls init.

Saving needs a decision of its own. Both saveData overloads store the selection whether or not the box is enabled, so disabling the controls does not stop a write. If a user ticks the box and the panel is then switched to read-only, a save would still carry that tick into the reply. Even when the values match, calling setters on something opened only for viewing is a surprise. I return early from both overloads when _readOnly is set, before the reply is touched at all.

A consequence is that unsaved ticks made before the switch stay on screen but are not written while the panel is read-only. I prefer that to resetting the boxes silently, because the panel does not hold the reply and could not reload it anyway. If the panel becomes editable again, those ticks are saved as usual. The comment on setReadOnly states this so that a dialog author does not have to discover it.

For the public surface, I add a constructor with a third argument along with setReadOnly and isReadOnly. ReplyNodeDialog and StandardReplyDialog both construct the panel with two arguments and then call refreshData and saveData on it. The two-argument constructor stays and passes false, so both keep compiling and get an editable panel. Neither becomes view-only by itself; a dialog has to ask for it.

updateControlStates is public, so something else may call it directly. It now also reapplies the checkbox states, but from the values recorded at the last load, so a repeated call is harmless. The same holds for the call made on each click of the update box: a box that can be clicked is already enabled, and applying the same state again changes nothing.

Two things still have to be checked around the table. The panel only disables what getTable returns, so if VariableTablePanel offers some other way to edit rows, read-only mode does not cover it. A cell that is being edited at the moment of the switch probably keeps its open editor as well. That risk already exists when the user unticks the update box during an edit, so I do not treat it differently here.

A test should pin down both refreshData overloads on a read-only panel: both boxes and the table disabled, with the update selection still showing the reply's value. It should load a second reply and find the controls still locked, then call setReadOnly(false) and find the states that the second reply allows. It should call each saveData overload in read-only mode with a selection that differs from the reply and see the reply unchanged. Finally, a panel built with two arguments should start with both boxes enabled and save as it does now.

@@ -4,9 +4,11 @@
  * subject label. The two refreshData overloads read the same flags, variables and definition
  * subject from either a StandardReplyDO or a ReplyNodeDataDO and load them into the controls. The
  * two saveData overloads write back the update flag to the reply and the tracking flag to its
- * definition. updateControlStates makes the table editable only while the update checkbox is both
- * enabled and selected. It runs after each refresh, on every click of that checkbox and at the end
- * of construction.
+ * definition. updateControlStates enables the checkboxes as far as the loaded reply allows and
+ * makes the table editable only while the update checkbox is both enabled and selected. It runs
+ * after each refresh, on every click of that checkbox, when the read-only setting is changed and at
+ * the end of construction. A read-only panel still loads and shows a reply, but its checkboxes and
+ * table are disabled and saveData writes nothing.
  */
 package com.ralnoro.analytics.crm.app.diagram.inbound;
 
@@ -36,8 +38,8 @@
 {
 
   /**
-   * Enabled only when the reply's contact history is mapped; together with its selection it
-   * decides whether the variable table is editable.
+   * Enabled only when the reply's contact history is mapped and the panel is not read-only;
+   * together with its selection it decides whether the variable table is editable.
    */
   private JCheckBox _updateHistoryCB;
   private JCheckBox _trackTreatmentsCB;
@@ -49,25 +51,72 @@
   private JLabel _subjectField;
 
   /**
+   * Whether the last loaded reply has its contact history mapped. Starts true so that the update
+   * checkbox of an editable panel is enabled until a reply is loaded.
+   */
+  private boolean _historyMapped = true;
+  /**
+   * Whether the last loaded reply allows the track-treatments checkbox to be changed. Starts true
+   * for the same reason as _historyMapped.
+   */
+  private boolean _trackingAllowed = true;
+  /**
+   * When true the panel only shows the reply. Kept apart from the two flags above, so that the
+   * states allowed by the reply can be restored when the panel becomes editable again.
+   */
+  private boolean _readOnly;
+
+  /**
+   * Constructor. The panel is editable.
+   */
+  public ReplyCHPanel(FlowInterface flow, Object varContext)
+  {
+    this(flow, varContext, false);
+  }
+
+  /**
    * Constructor.
-   */
-  public ReplyCHPanel(FlowInterface flow, Object varContext)
-  {
+   *
+   * @param readOnly true to only show the contact history settings, false to let the user edit
+   *        them as far as the loaded reply allows
+   */
+  public ReplyCHPanel(FlowInterface flow, Object varContext, boolean readOnly)
+  {
+    _readOnly = readOnly;
     init(flow, varContext);
   }
 
   /**
+   * Returns true if the panel only shows the contact history settings.
+   */
+  public boolean isReadOnly()
+  {
+    return _readOnly;
+  }
+
+  /**
+   * Switches the panel between viewing and editing. The loaded data stays on screen, including
+   * selections that are not saved yet; those are not written while the panel is read-only.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    _readOnly = readOnly;
+    updateControlStates();
+  }
+
+  /**
    * Loads the StandardReplyDO data into the dialog.
    */
   public void refreshData(StandardReplyDO reply)
   {
-    // Enabling and selection come from different properties, so the box can be selected yet
-    // disabled; updateControlStates then treats it as off.
-    _updateHistoryCB.setEnabled(reply.isContactHistoryMapped());
+    // Only remembered here; updateControlStates combines it with the read-only setting. Enabling
+    // and selection come from different properties, so the box can be selected yet disabled, and
+    // updateControlStates then treats it as off.
+    _historyMapped = reply.isContactHistoryMapped();
     _updateHistoryCB.setSelected(reply.isUpdateContactHistory());
     // Enabled from the reply, but its checked state comes from the definition below, so with no
     // definition it keeps whatever state it had before.
-    _trackTreatmentsCB.setEnabled(reply.isTrackingPresentedTreatments());
+    _trackingAllowed = reply.isTrackingPresentedTreatments();
 
     //Load the reply variables
     if (reply.getContactHistoryVariables() != null)
@@ -109,9 +158,9 @@
   public void refreshData(ReplyNodeDataDO reply)
   {
     // Same steps as the StandardReplyDO overload, reading the same properties from node data.
-    _updateHistoryCB.setEnabled(reply.isContactHistoryMapped());
+    _historyMapped = reply.isContactHistoryMapped();
     _updateHistoryCB.setSelected(reply.isUpdateContactHistory());
-    _trackTreatmentsCB.setEnabled(reply.isTrackingPresentedTreatments());
+    _trackingAllowed = reply.isTrackingPresentedTreatments();
 
     //Load the reply variables
     if (reply.getContactHistoryVariables() != null)
@@ -141,10 +190,16 @@
   }
 
   /**
-   * Saves the StandardReplyDO data in the dialog.
+   * Saves the StandardReplyDO data in the dialog. Does nothing while the panel is read-only.
    */
   public void saveData(StandardReplyDO reply)
   {
+    // Disabled boxes are saved too, so disabling the controls alone would not protect the reply.
+    if (_readOnly)
+    {
+      return;
+    }
+
     // Stored whether or not the checkbox is enabled, so a disabled but selected box still saves
     // true.
     reply.setUpdateContactHistory(_updateHistoryCB.isSelected());
@@ -159,10 +214,15 @@
   }
 
   /**
-   * Saves the ReplyNodeDataDO data in the dialog.
+   * Saves the ReplyNodeDataDO data in the dialog. Does nothing while the panel is read-only.
    */
   public void saveData(ReplyNodeDataDO reply)
   {
+    if (_readOnly)
+    {
+      return;
+    }
+
     reply.setUpdateContactHistory(_updateHistoryCB.isSelected());
 
     ReplyDefinitionDO replyDef = reply.getDefinition();
@@ -173,12 +233,17 @@
   }
 
   /**
-   * Update the enabled states of the appropriate controls.
+   * Update the enabled states of the appropriate controls. The checkboxes follow what the loaded
+   * reply allows; a read-only panel disables them and the table whatever the reply allows.
    */
   public void updateControlStates()
   {
-    // Example: selected but disabled because history is not mapped gives false, so the table is
-    // disabled.
+    // The checkboxes come first, because the table's state is derived from the update checkbox.
+    _updateHistoryCB.setEnabled(_historyMapped && !_readOnly);
+    _trackTreatmentsCB.setEnabled(_trackingAllowed && !_readOnly);
+
+    // Example: selected but disabled, because history is not mapped or the panel is read-only,
+    // gives false, so the table is disabled.
     boolean updateCH = (_updateHistoryCB.isSelected()
             && _updateHistoryCB.isEnabled());
     _chTablePanel.getTable().setEnabled(updateCH);
